Loading each page of a profile's followers does more work per row than it needs to. The page is processed by indexed access into the follower list, which gets slow if that list is not random-access. Both the user list and the profile owner's id are fetched again for every row. The output list also starts at default capacity and regrows as rows are added. This runs on every scroll-triggered page, so it should touch each follower once and settle these lookups up front. The rows, their order, the owner filtering and the reached-end behaviour must stay exactly as they are.

processFollowers runs once for every page the followers fragment loads, and that happens each time the user scrolls to the bottom. The loop is written in index form. Each pass calls followers.getUsers() twice, once for the size check in the loop header and once for get(i). Each pass also calls ArtistProfileFollowersFragment.getUserId(fragment) to compare against the row's id. The owner id cannot change while one page is processed, so asking for it twenty times on a twenty-row page is pure overhead. getUsers() is probably a plain getter, so repeating it costs little. The real concern is get(i): if the deserialised list is ever a linked list, indexed access makes the loop quadratic in the page size.

Two smaller costs sit around the loop. The result list is created as new ArrayList<>() with no capacity hint, so a full page makes it grow and copy before the loop ends. The number of rows is known before the loop starts, and at most one row (the owner) is dropped, so the raw count is a tight upper bound. After the loop, the merge step calls getArtists(fragment) twice, once for the size check and once to append. Further down, followers.getUsers().size() is read yet again for the reached-end comparison.

My plan is to read the page once at the top. I keep the list in a local users and its raw size in rawCount, with rawCount set to 0 when getUsers() returns null. The result list is then sized with rawCount. The owner id is fetched once, only when there is at least one row, and held in a local. The loop becomes an enhanced for over users, which is linear on any List. The merge step holds the fragment's list in a local, and the reached-end check compares rawCount with pageSize instead of reading the page a third time.

The owner id is stored as Object. The only thing done with it is passing it to equals, which takes an Object anyway. If getUserId returns a primitive, boxing it once into the local behaves the same as the autoboxing that happens today on every equals call. I also considered stopping the id comparison once the owner has been found. That would quietly change behaviour if a page ever held the owner twice, so I leave the filter as it is: every row is checked, just against a cached value.

The null and empty cases need care. Today a null getUsers() skips the loop and leaves artistList empty, so the empty branch runs. With rawCount at 0 the guard skips the loop the same way, and getUserId is not called at all. Today it is also not called when there are no rows, so that stays the same. The else branch is reached only when artistList has rows, and that needs a non-null users. So rawCount there always equals the old followers.getUsers().size(). The comment saying the raw page size is compared before the owner is skipped remains true. I reword it only to say that the count is the one taken before the loop.

Take a page of 20 followers with the owner at index 5 and pageSize 20. Today that is about 41 getUsers() calls for the loop, 20 getUserId calls, and a list grown past its default capacity. The result is 19 Artist rows, then one more getUsers() for the comparison: 20 is not below 20, so reachedEnd is left alone. With the change there is one getUsers() call, one getUserId call, and a list allocated for 20. The rows are the same 19 in the same order, and the comparison uses rawCount 20 with the same result. For a final page of 19 that includes the owner, both versions produce 18 rows, and 19 < 20 sets reachedEnd.

The merge keeps its meaning. If the fragment's list is empty, setArtists installs the new page outright, exactly as before. The local I hold is the old empty list, and it is not used after that. Otherwise addAll appends to the same list object that getArtists returned, so the fragment sees the rows it sees today. The local is typed List<Artist>, which accepts whatever list type getArtists returns, since today's code only calls size() and addAll on it. refreshArtists is still called once in each branch.

Nothing outside the method changes. The constructor, onTaskCompleted and the public processFollowers signature stay as they are. The fragment still builds the observer with its limit, and that becomes pageSize exactly as now. No new imports are needed, because List, ArrayList and FollowUser are already imported.

A test should pin down the behaviour the speed-up must not disturb. A full page containing the owner gives pageSize minus one rows with reachedEnd unchanged. A short page sets reachedEnd. A page holding only the owner takes the empty branch and closes the pagination bar. A null user list does the same without ever asking for the owner id. A second page appends after the first instead of replacing it. It is also worth feeding a LinkedList-backed page and checking that the rows come out in page order.

@@ -42,14 +42,23 @@
     public void processFollowers(UserFollowers followers) {
         if (followers == null) return;
 
-        List<Artist> artistList = new ArrayList<>();
+        // The page is read once: its raw count sizes the result list and later decides reachedEnd.
+        final List<FollowUser> users = followers.getUsers();
+        final int rawCount = users == null ? 0 : users.size();
 
-        if (followers.getUsers() != null) {
-            for (int i = 0; i < followers.getUsers().size(); i++) {
-                FollowUser item = followers.getUsers().get(i);
+        // At most the owner is dropped, so the raw count is a tight capacity and the list never
+        // has to grow while the page is converted.
+        List<Artist> artistList = new ArrayList<>(rawCount);
 
+        if (rawCount > 0) {
+            // The owner id cannot change while one page is processed, so it is looked up once
+            // rather than once per row.
+            final Object ownerId = ArtistProfileFollowersFragment.getUserId(fragment);
+
+            // Iterating instead of indexing keeps this linear whatever List the page arrives as.
+            for (FollowUser item : users) {
                 // The profile owner is left out of the list
-                if (item.getId().equals(ArtistProfileFollowersFragment.getUserId(fragment)))
+                if (item.getId().equals(ownerId))
                     continue;
 
                 // Only name, pictures, follower count, id and track count come from the
@@ -69,15 +78,16 @@
             ArtistProfileFollowersFragment.refreshArtists(fragment);
         } else {
             // The first page replaces the list outright and later pages append to it.
-            if (ArtistProfileFollowersFragment.getArtists(fragment).size() == 0) {
+            final List<Artist> current = ArtistProfileFollowersFragment.getArtists(fragment);
+            if (current.size() == 0) {
                 ArtistProfileFollowersFragment.setArtists(fragment, artistList);
             } else {
-                ArtistProfileFollowersFragment.getArtists(fragment).addAll(artistList);
+                current.addAll(artistList);
             }
 
-            // The raw page size, counted before the owner is skipped, is compared. For example, 19
-            // of 20 sets reachedEnd, while a full 20 leaves it unchanged.
-            if (followers.getUsers().size() < pageSize) {
+            // The raw page size, counted before the loop and so before the owner is skipped, is
+            // compared. For example, 19 of 20 sets reachedEnd, while a full 20 leaves it unchanged.
+            if (rawCount < pageSize) {
                 ArtistProfileFollowersFragment.setReachedEnd(fragment, true);
             }
 
